On the watch history screen, a row keeps its old seconds after the user comes back from the player, although the returned seconds are meant to show on it. The player is never told which row it was opened from, so the result matches no row. The same reliance on list positions causes two more faults. Confirming the non-wifi prompt after the list has changed can open a different item, and tapping a row that holds no item fails. A tap should stay tied to the item that was tapped, from the tap until the player returns.

The symptom starts in onActivityResult. When the result code is 8, it reads a position and a number of seconds from the returned intent, each defaulting to -1, and writes the seconds only if the position falls inside datas. So everything depends on the player sending a position back. If that extra is missing, the condition is false and the row silently keeps its old value.

Looking at gotoPlayerView, I see no reason for the player to have a position to send. The bundle carries seconds, PubWeiKe, MicroId and moduleType, and nothing that says where the item stands in the list. The receiving side probably returns either no position or one of its own that means nothing here. The cause is therefore in this fragment: it expects an answer to a question it never asks.

Take an item with id "m7" at index 2, showing 40 seconds. The user watches until 95, and the result arrives with code 8 and seconds 95. Today position becomes -1, the test position >= 0 fails, and the row stays at 40. With the new lines, the id "m7" is remembered before the player starts, the loop over datas finds the row with that id, its seconds become 95, and the adapter is notified.

The shortest fix would be to put the position into the bundle. I decide against it for two reasons. It only works if the player copies the value into its result, which I would have to check elsewhere. And an index is only right while the list stays still: a load that finishes while the player is in front can move the row, and then the seconds land on a neighbour.

Keeping a reference to the tapped WeiKeDTO is another option, but a refresh probably fills datas with freshly parsed objects. I would then be updating an object that no row displays any more. The id survives that, because the new object for the same item should carry the same one. It is also what the fragment already sends as MicroId, so it is the natural key and its type is already a String.

The click path has the same weakness in a different form. The positive listener of the non-wifi dialog captures mPostion and calls datas.get(mPostion) only when the user confirms. Suppose "m7" is at index 2 when the dialog opens, and a load then places one new item at the front. Index 2 now holds the item that used to be at index 1, and confirming opens that one. If the list has become shorter, the lookup can throw instead.

Reading the item once, at the moment of the tap, removes that gap. The listener captures the item itself, so confirming always opens what the user chose, whatever has happened to datas since. I use the same local variable for the direct path taken when networkType is 1. Nothing can change between lookup and use there, but two ways of naming the tapped item in one method would invite the old mistake back.

The third place where an index is trusted too far is the start of onListItemClick. Subtracting the header count gives a valid index only for rows that hold an item. With one header, a tap delivered at position 0 gives -1, and datas.get(-1) throws. A footer row gives an index equal to or beyond datas.size() and fails the same way. Returning early for both is enough, since there is nothing to open. The index for ordinary rows is computed exactly as before.

In onActivityResult I take the remembered id into a local and clear the field before looking at the result code. If the player is closed with some other code, nothing should linger for a later result to pick up. The method also returns at once for a request code other than 0, because an unrelated result must not use up the id. The player is started with request code 0, so its own results still get through.

Clearing also gives a cautious answer when two quick taps open two players. The field then holds the id of the last one started, and that one normally returns first, so its seconds go to the right row. The earlier player's result finds no id and is ignored. Without clearing, its seconds would be written onto the wrong item. Losing one update seems better to me than showing a false one.

I let the lookup update every row with the matching id instead of stopping at the first. Paged lists can contain the same item twice when the data shifts between two page requests, and two rows for one item with different seconds would look broken. The lookup reports whether it found anything, so the adapter is notified only when a row was actually set. If the item has left the list in the meantime, nothing happens.

The rule that seconds must be positive stays, so a result without seconds, which reads as -1, still changes nothing. The position extra is no longer read at all. If the player does send one, it was never derived from anything this fragment supplied, so I see no value in keeping it as a fallback. The extras sent to the player and the request code stay as they are, and the player needs no change.

One limit remains. If the system recreates the fragment while the player is in front, the field starts out null and the result is ignored. I leave that alone, because the rows would probably be empty at that point anyway and have to be loaded again. ClassAppFragment creates this fragment with its no-argument constructor, and that keeps working, as the new state is a plain field that starts as null.

A test should open an item, deliver code 8 with seconds 95 and no position, and expect 95 on that row and no change on the others. A second should reorder datas before the result and expect the seconds to follow the id. A third should change the list while the dialog is up and check that MicroId is still the tapped item's. Taps at index -1 and at datas.size() should start nothing, and seconds of 0 should leave the row alone.

@@ -55,6 +55,13 @@
      */
     private FoxConfirmDialog dialogIntent;
     
+    /**
+     * Id of the item whose player was opened last and has not returned yet, or null when no result
+     * is awaited. An id is kept instead of a list index because a load can move or replace the
+     * rows while the player is in front.
+     */
+    private String openedMicroId;
+    
     @Inject
     private HttpUtils httpUtils;
 
@@ -68,9 +75,16 @@
     	// The list position counts header views, so they are subtracted to index datas; with one
     	// header, position 3 maps to index 2.
     	final int mPostion = position - (mListView.getHeaderViewsCount());
+    	// Header and footer rows hold no item, so a tap on one of them opens nothing.
+    	if(mPostion < 0 || mPostion >= datas.size()) {
+    		return;
+    	}
     	if(datas.get(mPostion).isNeedPay()) {
     		UIhelper.showNeedPayDialog(getActivity());
         } else {
+        	// The item is read once at the time of the tap, because datas can change while the
+        	// dialog below waits for an answer.
+        	final WeiKeDTO item = datas.get(mPostion);
         	//如果是非wifi提示用户
     		int networkType = httpUtils.getNetworkType();
     		// -1 only shows a warning toast, 1 opens the player at once, and any other value asks
@@ -79,7 +93,7 @@
 				FoxToast.showWarning(getActivity(), R.string.ex_network_error,
 						Toast.LENGTH_SHORT);
 			} else if (1 == networkType) {
-	            gotoPlayerView(datas.get(mPostion));
+	            gotoPlayerView(item);
 			} else {
 				dialogIntent = new FoxConfirmDialog(getActivity(),
 						R.string.network_notice, R.string.network_not_wifi);
@@ -88,9 +102,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// mPostion is final so this anonymous listener can capture
-										// it.
-										gotoPlayerView(datas.get(mPostion));
+										// item is final so this anonymous listener can capture it,
+										// and it stays the tapped one even if datas has changed.
+										gotoPlayerView(item);
 										dialogIntent.hide();
 									}
 								})
@@ -239,25 +253,55 @@
         b.putString("moduleType", weiKeDTO.getModuleType());
         intent.setClass(getActivity(), ContainFragment.class);
         intent.putExtras(b);
+        // The result does not have to say which row it belongs to, because the id remembered here
+        // finds the item again.
+        openedMicroId = weiKeDTO.getId();
         startActivityForResult(intent,0);
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// gotoPlayerView starts the player with requestCode 0, so any other code is not its answer
+    	// and must not use up the remembered id.
+    	if(requestCode != 0) {
+    		return;
+    	}
+    	// The id is taken whatever the result code is, so a player closed without a usable result
+    	// leaves nothing behind for a later one.
+    	String microId = openedMicroId;
+    	openedMicroId = null;
     	// result code sent back by the video player
     	if(resultCode == 8) {
-    		int position = data.getIntExtra("position", -1);
     		int seconds = data.getIntExtra("seconds", -1);
-    		// The returned seconds are applied only when they are positive and the position lies
-    		// inside datas; otherwise nothing changes.
-    		if (seconds > 0 && position >= 0 && position < datas.size()) {
-    			datas.get(position).setSeconds(seconds);
+    		// The returned seconds are applied only when they are positive and the opened item is
+    		// still in datas; otherwise nothing changes.
+    		if (seconds > 0 && updateWatchedSeconds(microId, seconds)) {
     			getAdapter().notifyDataSetChanged();
 			}
     	}
     }
 
     /**
+     * Sets the seconds of every item in datas that has the given id. All matches are updated
+     * because the same item can appear twice when the data shifts between two page requests.
+     *
+     * @return true if at least one item was updated, false if the id is null or not in datas
+     */
+    private boolean updateWatchedSeconds(String microId, int seconds) {
+    	if(microId == null) {
+    		return false;
+    	}
+    	boolean updated = false;
+    	for(WeiKeDTO item : datas) {
+    		if(microId.equals(item.getId())) {
+    			item.setSeconds(seconds);
+    			updated = true;
+    		}
+    	}
+    	return updated;
+    }
+
+    /**
      * Gson maps the response onto this class: MsgResult supplies the success flag and message, and
      * list holds the items.
      */
